The list-based lookups for generic resources always hand back default and exception relations mixed together: the shift variant returns every shift relation of each resource, and the cycle variant merges default cycles and cycle exceptions into one list. Only the single-resource methods can tell defaults from exceptions. A caller that needs, say, only the cycle exceptions of many resources must loop over them one by one or sort the mixed list itself. Please add list-based lookups that return only default shift relations, only exception shift relations, only default cycle relations or only exception cycle relations. Each should keep today's one-key-per-input map shape.

Today there are two families of navigation in this class. The single-object methods (getShiftRelations, getExceptionShiftRelations, getCycleRelations, getExceptionCycleRelations) all end in _getAbstractCycleRelations and split defaults from exceptions. For cycles the split comes from the relation type queried, DELRmiCycleRelation versus DELRmiCycleExceptionRelation. For shifts it comes from the dates: a shift relation whose start/end pair has a null or empty value is a default, and any other is an exception. The list-based methods getDefaultAndExceptionShiftRelations and getDefaultAndExceptionCycleRelations both go through _getDefaultAndExceptionAbstractRelations, and they never split anything.

So the batch path has no way to ask for one half. For cycles it always runs both queries for every PID and concatenates the results. For shifts it runs one DELRmiShiftRelation query over all PIDs and returns everything it finds. A caller who only wants exceptions for a set of resources must either fall back to the single-object methods, which costs a getConnectionsFrom call per resource, or redo the date test itself on the mixed lists. That test is exactly what the class already knows how to do.

What I want is four list-based entry points: default shifts, exception shifts, default cycles and exception cycles. Each keeps the contract of the existing batch methods. A null list throws the same badInput error, an empty list gives an empty map, every input gets a key (possibly with an empty list), and an input equal to an earlier one still replaces that earlier entry. Because the existing single-object methods already own the names getShiftRelations, getCycleRelations and so on, I give the batch variants distinct names with an OfResources suffix. I do not overload on List versus INavBusObject, because that would make any caller passing a literal null ambiguous and stop it compiling.

The natural way in is to teach _getDefaultAndExceptionAbstractRelations which halves to keep, with two booleans, withDefaults and withExceptions, next to isShift. The two existing public batch methods pass true for both, so their queries and results are unchanged.

For cycles, the two halves are literally two queries in the per-PID loop. I guard each addAll with its flag, so a default-only request never runs the DELRmiCycleExceptionRelation query against _resourceAbstractReferenceType, and an exception-only request never runs the DELRmiCycleRelation query. The list added per PID is still one merged entry, so the index alignment between relationships and iGenericResourceReferenceList that the final loop relies on is preserved. The comment over the loop currently says default and exception relations are merged. I reword it so it stays true when only one kind is requested.

Shifts cannot be narrowed at query time, because defaults and exceptions share the DELRmiShiftRelation type. The narrowing has to happen after the connections are built by _getNavBusConnectionFromMap, using the same date rule as the single-object path. I don't want two copies of that rule that can drift apart. So I move the loop out of _getAbstractCycleRelations into a private static helper that takes the connections plus keepDefaults and keepExceptions, and keeps a connection when it has no date value and keepDefaults is set, or has one and keepExceptions is set. The single-object path then calls it with !isException and isException. That is exactly its present condition, (temp && !isException) || (!temp && isException), so getShiftRelations and getExceptionShiftRelations return what they return today. The existing comment there about defaults and exceptions moves along with the logic.

In the batch path I call the helper only when isShift is true and not both flags are set. The all-relations case then still makes no VPLMResourceAttributesAccess.getStartEndDate call at all, which keeps getDefaultAndExceptionShiftRelations exactly as it behaves now. The call sits inside the size > 0 branch, so resources without any shift rows skip the date lookup as well. A resource whose rows all failed to become connections can still reach the helper with an empty list. That is the same situation the single-object path already accepts, since it calls getStartEndDate on whatever getConnectionsFrom returned.

I considered an enum or an int mode instead of two booleans. But the file is written with boolean flags throughout (isShift, isException, and the historized boolean[]), and two flags express "defaults", "exceptions" or "both" directly. The private method is only reachable from this class, and all callers pass one of the three meaningful combinations. If both flags were false, the cycle branch would issue no query and the shift branch would filter everything out, so the result would simply be empty lists per key. That is consistent, if not useful.

Another option is to build the batch variants on top of the single-object methods by looping over the input list. That would discard the single multi-PID shift query that getDirectBusinessObjectsToBusinessObjectsWithRelInfos gives today. It would also move the work back to one getConnectionsFrom per resource, which is the cost the batch methods exist to avoid.

A concrete case: a generic resource R has a shift relation A with no date and a shift relation B with a start/end date set. Today getDefaultAndExceptionShiftRelations(ctx, [R]) gives {R: [A, B]}. With the new methods, getDefaultShiftRelationsOfResources(ctx, [R]) gives {R: [A]} and getExceptionShiftRelationsOfResources(ctx, [R]) gives {R: [B]}, matching getShiftRelations(ctx, R) and getExceptionShiftRelations(ctx, R). The mixed method still gives {R: [A, B]}. Order inside each list follows the connection list, because the helper iterates it in order.

For cycles, say R has a default cycle relation C and a cycle exception E. getDefaultAndExceptionCycleRelations(ctx, [R]) still gives {R: [C, E]} with two queries per PID. getDefaultCycleRelationsOfResources(ctx, [R]) gives {R: [C]} after running only the DELRmiCycleRelation query, and getExceptionCycleRelationsOfResources(ctx, [R]) gives {R: [E]} after running only the exception query. Those match getCycleRelations and getExceptionCycleRelations on R, as existing tests of the single-object methods already expect.

Only the new public methods and the private helper are additions. The public methods need no new imports, since Map, List, HashMap, Pair and VPLMResourceAttributesAccess are already imported. The interface IVPLMGenericAndAssetResourceNav probably does not have to change, since these are extra methods on the implementation. Whether they should later be declared there is a separate decision. No exception text, error code or key behaviour changes for existing calls.

A test should build one resource with a dated and an undated shift relation plus a default and an exception cycle relation. It should check that each of the four new batch methods returns exactly the same physical ids as its single-object counterpart, and that the two existing mixed methods still return the union. It should also pin down that an empty input list gives an empty map, that a null list throws the badInput CommonWebException, and that a resource with no relations appears as a key with an empty list.

@@ -149,7 +149,7 @@
                                                                                               throws CommonWebException,
                                                                                               Exception
   {
-    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, true);
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, true, true, true);
   }
 
   /**
@@ -170,7 +170,83 @@
                                                                                               throws CommonWebException,
                                                                                               Exception
   {
-    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, false);
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, false, true, true);
+  }
+
+  /**
+   * From Generic Resource Reference list returns only the default shift relations (the ones without a date value)
+   * 
+   * @param context
+   *          a Matrix DB Context representing a user connection to a platform database
+   * @param iGenericResourceReferenceList
+   *          a {@link List} of generic resource references
+   * @return a {@link Map} with as key the navBusObject given as input and as values its default shift relations
+   * @throws CommonWebException
+   * @throws Exception
+   */
+  public Map<INavBusObject, List<INavBusConnection>> getDefaultShiftRelationsOfResources(Context context,
+                                                                                         List<INavBusObject> iGenericResourceReferenceList)
+                                                                                             throws CommonWebException,
+                                                                                             Exception
+  {
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, true, true, false);
+  }
+
+  /**
+   * From Generic Resource Reference list returns only the exception shift relations (the ones carrying a date value)
+   * 
+   * @param context
+   *          a Matrix DB Context representing a user connection to a platform database
+   * @param iGenericResourceReferenceList
+   *          a {@link List} of generic resource references
+   * @return a {@link Map} with as key the navBusObject given as input and as values its exception shift relations
+   * @throws CommonWebException
+   * @throws Exception
+   */
+  public Map<INavBusObject, List<INavBusConnection>> getExceptionShiftRelationsOfResources(Context context,
+                                                                                           List<INavBusObject> iGenericResourceReferenceList)
+                                                                                               throws CommonWebException,
+                                                                                               Exception
+  {
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, true, false, true);
+  }
+
+  /**
+   * From Generic Resource Reference list returns only the default cycle relations
+   * 
+   * @param context
+   *          a Matrix DB Context representing a user connection to a platform database
+   * @param iGenericResourceReferenceList
+   *          a {@link List} of generic resource references
+   * @return a {@link Map} with as key the navBusObject given as input and as values its default cycle relations
+   * @throws CommonWebException
+   * @throws Exception
+   */
+  public Map<INavBusObject, List<INavBusConnection>> getDefaultCycleRelationsOfResources(Context context,
+                                                                                         List<INavBusObject> iGenericResourceReferenceList)
+                                                                                             throws CommonWebException,
+                                                                                             Exception
+  {
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, false, true, false);
+  }
+
+  /**
+   * From Generic Resource Reference list returns only the exception cycle relations
+   * 
+   * @param context
+   *          a Matrix DB Context representing a user connection to a platform database
+   * @param iGenericResourceReferenceList
+   *          a {@link List} of generic resource references
+   * @return a {@link Map} with as key the navBusObject given as input and as values its exception cycle relations
+   * @throws CommonWebException
+   * @throws Exception
+   */
+  public Map<INavBusObject, List<INavBusConnection>> getExceptionCycleRelationsOfResources(Context context,
+                                                                                           List<INavBusObject> iGenericResourceReferenceList)
+                                                                                               throws CommonWebException,
+                                                                                               Exception
+  {
+    return _getDefaultAndExceptionAbstractRelations(context, iGenericResourceReferenceList, false, false, true);
   }
 
   /**
@@ -184,6 +260,10 @@
    *          a {@link List} of {@link INavBusObject} representing the references from all relation will be the results
    * @param isShift
    *          true for shift relations, false for cycle relations
+   * @param withDefaults
+   *          true to keep the default relations (cycle default / shift without date value)
+   * @param withExceptions
+   *          true to keep the exception relations (cycle exception / shift carrying a date value)
    * @return a {@link Map} with as key the navBusObject given as input and as values the list of navBusRelation relative
    *         to Abstract relations (cycle or shift)
    * @throws CommonWebException
@@ -192,7 +272,9 @@
   
   private Map<INavBusObject, List<INavBusConnection>> _getDefaultAndExceptionAbstractRelations(Context context,
                                                                                           List<INavBusObject> iGenericResourceReferenceList,
-                                                                                          boolean isShift)
+                                                                                          boolean isShift,
+                                                                                          boolean withDefaults,
+                                                                                          boolean withExceptions)
                                                                                               throws CommonWebException,
                                                                                               Exception
   {
@@ -224,19 +306,21 @@
                                                                                                 iRelSelectList);
     else
     {
-      // Cycle relations are queried one PID at a time, so get(0) is the only result list. Default
-      // and exception relations of a resource are merged into one entry, which keeps one entry per
-      // input.
+      // Cycle relations are queried one PID at a time, so get(0) is the only result list. The
+      // requested default and exception relations of a resource are merged into one entry, which
+      // keeps one entry per input; a kind that is not requested is not queried at all.
       for (String busPid : busPids){
         List<String> busPidList = Arrays.asList(new String[]{busPid});
         List<Map[]> cycleRelsAndExceptions = new ArrayList<>();
-        cycleRelsAndExceptions.addAll(NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(context,
+        if (withDefaults)
+          cycleRelsAndExceptions.addAll(NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(context,
                 busPidList,
                 "DELRmiCycleRelation",
                 "DELRmiCycleReference",
                 iBusSelectList,
                 iRelSelectList).get(0));
-        cycleRelsAndExceptions.addAll(NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(context,
+        if (withExceptions)
+          cycleRelsAndExceptions.addAll(NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(context,
                 busPidList,
                 "DELRmiCycleExceptionRelation",
                 _resourceAbstractReferenceType,
@@ -279,6 +363,10 @@
           }
           // Only connection entries reach the helper here, yet it checks kind again itself.
           navBusRelations = _getNavBusConnectionFromMap(context, maps);
+          // Shift relations only carry the default/exception split in their dates, so a partial
+          // request is narrowed here; cycle relations were already narrowed by the types queried.
+          if (isShift && !(withDefaults && withExceptions))
+            navBusRelations = _filterShiftRelationsByDate(context, navBusRelations, withDefaults, withExceptions);
         }
       }
       results.put(iGenericResourceReferenceList.get(index), navBusRelations);
@@ -341,16 +429,9 @@
       result.addAll(relations);
     else
     {
-      // shift exceptions are the shift relations carrying a date value, defaults are the ones without
-      Map<INavBusConnection, Pair<String, String>> datesMap = VPLMResourceAttributesAccess.getStartEndDate(context, relations);
-      for (INavBusConnection navBusConn : relations)
-      {
-        // temp is true when the pair's value is null or empty. Such relations are kept for
-        // defaults (isException false), and the others are kept for exceptions.
-        boolean temp = datesMap.get(navBusConn).getValue() == null || datesMap.get(navBusConn).getValue().equals("");
-        if ((temp && !isException) || (!temp && isException))
-          result.add(navBusConn);
-      }
+      // defaults (isException false) are the shift relations without a date value, exceptions
+      // (isException true) are the ones carrying one
+      result.addAll(_filterShiftRelationsByDate(context, relations, !isException, isException));
     }
     return result;
   }
@@ -364,6 +445,42 @@
     // This always queries shift relations; its own flag only picks defaults (true) or exceptions
     // (false).
     return _getAbstractCycleRelations(context, navBusObject, true,!isShift);
+  }
+
+  /**
+   * Splits shift relations by their dates: shift exceptions are the shift relations carrying a date value, defaults are
+   * the ones without.
+   * 
+   * @param context
+   *          a Matrix DB Context representing a user connection to a platform database
+   * @param relations
+   *          the shift relations to filter
+   * @param keepDefaults
+   *          true to keep the relations without a date value
+   * @param keepExceptions
+   *          true to keep the relations carrying a date value
+   * @return the kept relations, in the order of the input
+   * @throws CommonWebException
+   * @throws Exception
+   */
+  private static List<INavBusConnection> _filterShiftRelationsByDate(Context context,
+                                                                     List<INavBusConnection> relations,
+                                                                     boolean keepDefaults,
+                                                                     boolean keepExceptions)
+                                                                         throws CommonWebException,
+                                                                         Exception
+  {
+    List<INavBusConnection> result = new ArrayList<INavBusConnection>();
+    Map<INavBusConnection, Pair<String, String>> datesMap = VPLMResourceAttributesAccess.getStartEndDate(context, relations);
+    for (INavBusConnection navBusConn : relations)
+    {
+      // temp is true when the pair's value is null or empty. Such relations are kept for
+      // defaults, and the others are kept for exceptions.
+      boolean temp = datesMap.get(navBusConn).getValue() == null || datesMap.get(navBusConn).getValue().equals("");
+      if ((temp && keepDefaults) || (!temp && keepExceptions))
+        result.add(navBusConn);
+    }
+    return result;
   }
 
   /**
